Cancelling a discovery task can leave network sockets open. If the task is cancelled right after the UDP probe is sent, the UDP socket is never closed. If the cancel arrives while the TCP connection is being set up, the connected socket is returned to nobody and stays open. A cancelled discovery should release every socket it opened and not hold a connection to the adapter.

The background work runs in three steps: send the UDP probe, wait for a reply, then open a TCP connection to whoever answered. Between steps it calls isCancelled() and returns null early. The first check comes right after the probe is sent, and at that point udpSocket is still open. The early return skips both later close() calls, which sit in the receive block, so the datagram socket leaks. The last step has a related problem. The TCP socket is stored in the socket field and returned, and AsyncTask only hands it on through onPostExecute, which calls callback.onFound. AsyncTask does not call onPostExecute for a cancelled task. So if cancel() happens while the blocking Socket constructor is connecting, the connection completes and nobody ever sees it. Interrupting the thread with cancel(true) does not abort a plain blocking connect, so this window is real. The result is an open TCP connection to the adapter that only garbage collection will eventually drop.

For the first case the fix is to close udpSocket before returning from the cancellation check. I considered moving the close into a single finally around the whole UDP part. But the receive block already closes the socket on both its success and failure paths, and rewriting that would be a bigger change than the bug needs. Closing the socket directly in the one branch that misses it keeps the current style.

For the TCP step, I connect into a local variable, check isCancelled() once the constructor returns, and close the new socket if the task was cancelled. Only after that check does the socket go into the field and get returned. This way the field never holds a socket that has already been closed. close() itself can throw IOException. If that exception reached the outer catch it would only set error, which no one reads after a cancel, but catching it locally makes the intent clearer: a failed close on a connection we are abandoning is not worth reporting. The non-cancelled path returns the same socket as before, and onPostExecute behaves exactly as it does now, so callers see no difference for a normal discovery.

Example: the task is cancelled while new Socket(host, 6801) is still connecting. Today the socket connects, gets assigned and returned, onPostExecute is skipped, and the connection stays open with no owner. With the change, the post-connect check sees the cancel, closes the socket, and returns null, and the field stays null. For a cancel that lands just after udpSocket.send, today the method returns with the datagram socket bound to its ephemeral port. Afterwards that socket is closed before the return.

A test should cancel the task at each step and check that no socket is left open. A cancel after the probe should close the UDP socket. A cancel during the TCP connect should leave the adapter with no open connection and should never call onFound. A run without cancellation should still deliver the connected socket through onFound unchanged.

@@ -61,6 +61,8 @@
         // Cancellation is checked between steps, so a cancelled task skips the remaining network
         // work.
         if (isCancelled()) {
+            // The UDP socket is still open here and no later step will close it.
+            udpSocket.close();
             return null;
         }
 
@@ -83,7 +85,18 @@
         try {
             // Only the sender's address is taken from the reply. The TCP port comes from the
             // "enet_port" preference, default 6801.
-            socket = new Socket(recvPkt.getAddress().getHostName(), PreferenceManager.getDefaultSharedPreferences(context).getInt("enet_port", 6801));
+            Socket connected = new Socket(recvPkt.getAddress().getHostName(), PreferenceManager.getDefaultSharedPreferences(context).getInt("enet_port", 6801));
+            // onPostExecute is not called for a cancelled task, so a socket connected after
+            // cancellation would never reach the callback. Close it instead of leaking it.
+            if (isCancelled()) {
+                try {
+                    connected.close();
+                } catch (IOException closeErr) {
+                    // The connection is being abandoned; a failed close is not reported.
+                }
+                return null;
+            }
+            socket = connected;
             return socket;
         } catch (IOException e) {
             error = e;
